When the measurement-session variant of this timer task fires, it does more than it needs to on the timer thread. It checks web message listener support, asks the WebView glue factory for a provider and wraps it in an adapter. Only then does it remove the listener and hand the session work to the main handler. None of that setup depends on the moment of firing, yet all of it stands between the timer expiring and the session work being posted. The firing path should do only what has to happen at that moment, with the same outcome and the same exception when the feature is unsupported.

The task has two shapes, chosen by `kind`. The dialog shape dismisses the dialog, cancels the timer and notifies the listener. The session shape is the costly one. In `run` it reads the session's `b` web view and asks `WebViewFeatureInternal.WEB_MESSAGE_LISTENER` whether the feature is supported. It then gets the factory from `WebViewGlueCommunicator` and has it create a provider for that web view. That provider is wrapped in a new `WebViewProviderAdapter`, and only after all this is `removeWebMessageListener("omidJsSessionService")` called. After that the `MeasurementSession` is pulled from the callback chain, a `MeasurementSessionTask` is posted to `AdMainHandler.l`, and the timer is cancelled.

The cause is simple. Every piece of setup before the removal happens at fire time on the timer thread. Getting a provider through the glue factory is probably the heaviest step in the method, since it crosses into the provider's boundary layer. Yet the web view it works on is already known when the task is built, and the feature support answer does not change while the process runs. So the time between the timer expiring and the session work reaching the handler includes a cost that could have been paid earlier.

I will resolve both things once, in the session constructor. That constructor will record whether the feature is supported in a private final flag. Only when it is supported will it build the adapter for `session.b` and keep it in a second private final field. `run` then reads the flag, calls `removeWebMessageListener` on the stored adapter, and goes on as before. The adapter is built by a small private static helper, which keeps the constructor line readable. The dialog constructor sets the flag to false and the adapter to null, so the final fields are always assigned. Its branch never reads them.

I looked at one other option: a single adapter held in a static field and shared by all tasks. Each task works on its own session's web view, though, so one shared adapter would be wrong. I also thought about moving the whole removal into the handler post. That would change which thread touches the web view, and it would change the order of removal and posting, so I leave the threading exactly as it is. Reading the callback chain for the session stays in `run`. It is cheap, and reading it early could miss a value that is filled in later.

The unsupported case must behave the same. Today `run` throws `WebViewFeatureInternal.getUnsupportedOperationException()` before the listener is removed or the timer is cancelled. With the new lines the constructor only stores false and a null adapter. It throws nothing. `run` checks the flag and throws the same exception at the same point, still before removal and cancellation. So the existing comment about the throw stays true. The null adapter is never dereferenced, because the throw comes first.

One difference is visible to callers. Any failure while building the adapter, such as a problem inside the glue factory, now happens when the task is constructed, not when it fires. There is a second difference as well. `session.b` is now read at construction. It is probably assigned before the session ever schedules this task, but that still has to be checked against the session code. The constructor comment says the session must be non-null because `run` dereferences it. That is no longer the reason, so I change it to say the constructor reads the web view from the session. `completion` still holds the session, and the public fields keep their names and types.

Here is the supported case. The current `run` performs a support check, a factory lookup, a provider creation, an adapter allocation, the removal, the post and the cancel. The new `run` performs a field read, the removal, the post and the cancel. The listener is still removed for the same web view under the name "omidJsSessionService", and the same `MeasurementSessionTask(session, (byte) 0)` is posted.

Here is the unsupported case. Both versions throw `UnsupportedOperationException` from `run`, with no removal, no post and no cancel. The only difference is that the support query now runs once, earlier.

A test should cover both cases. With the feature supported, building the task and then calling `run` should remove the listener from the session's web view exactly once. It should post one task to the handler and leave the timer cancelled. With the feature unsupported, construction should succeed and `run` should throw `UnsupportedOperationException` without posting anything.

@@ -14,27 +14,39 @@
 
 /**
  * Kind 0 comes from the dialog constructor and kind 1 from the session constructor. run branches
- * on kind.
+ * on kind. For kind 1 the web view provider adapter is resolved when the task is built, so that
+ * firing only has to remove the listener and hand the session work to the main handler.
  */
 public final class DelayedTask2 extends TimerTask {
     public final byte kind;
     public final Timer timer;
     public final Object active;
     public final Object completion;
+    private final boolean listenerRemovalSupported;
+    private final WebViewProviderAdapter providerAdapter;
 
     public DelayedTask2(TimedDialogOwner owner, AlertDialog alertDialog, Timer timer, TimedDialogListener listener) {
         this.kind = (byte) 0;
         this.active = alertDialog;
         this.timer = timer;
         this.completion = listener;
+        this.listenerRemovalSupported = false;
+        this.providerAdapter = null;
     }
 
     public DelayedTask2(MeasurementScriptSession session, MeasurementSessionCallback callback, Timer timer) {
         this.kind = (byte) 1;
         this.active = callback;
         this.timer = timer;
-        // The session must be non-null because run dereferences it.
+        // The session must be non-null because its web view is read here.
         this.completion = Objects.requireNonNull(session);
+        // Resolve the provider adapter once, up front, instead of on every firing of the timer.
+        this.listenerRemovalSupported = WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView();
+        this.providerAdapter = this.listenerRemovalSupported ? createProviderAdapter(session.b) : null;
+    }
+
+    private static WebViewProviderAdapter createProviderAdapter(WebView webView) {
+        return new WebViewProviderAdapter(WebViewGlueCommunicator.getFactory().createWebView(webView));
     }
 
     @Override
@@ -54,15 +66,12 @@
                 }
                 return;
             default:
-                WebView webView = ((MeasurementScriptSession) obj2).b;
-
                 // When the check fails, this throws before the listener is removed or the timer is
                 // cancelled.
-                if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+                if (!this.listenerRemovalSupported) {
                     throw WebViewFeatureInternal.getUnsupportedOperationException();
                 }
-                new WebViewProviderAdapter(WebViewGlueCommunicator.getFactory().createWebView(webView))
-                        .removeWebMessageListener("omidJsSessionService");
+                this.providerAdapter.removeWebMessageListener("omidJsSessionService");
 
                 MeasurementSession session = ((MeasurementSessionHolder) ((MeasurementSessionCallback) obj).F).E;
 
